The nearby-enterprise search has no single way to clear its filters. Once a scale, industry, scope or enterprise type is set, each must be undone separately. Offer one action that returns the search to its defaults, a scope of 500 and enterprise type "1", without starting a load.

The view model keeps one `request` object that both enterprise loads and the export send, so whatever the user last picked stays in it until something overwrites it. The filter is edited one field at a time. `setEnttype` accepts null as a way back to "1", but `setScale` simply stores the Int it receives, so a caller has to know which number means no scale restriction. A screen that wants a clear-filters action must therefore undo each field itself, or reach into `request` and replace its filter by hand.

I add `resetFilters` beside the setters. It installs a new `FilterBean` instead of writing a neutral value into each field, because I would have to guess that value for scale, and any field later added to the bean would be missed. It then calls `setScope(0)` and `setEnttype(null)`, so both defaults still come from the setters that own them and are not repeated as literals. Setting the filter to null would be shorter, but it would leave the search without an explicit scope. The result is thus not quite the state of an untouched view model, whose filter does not exist until a setter creates it.

Suppose a user has chosen scale 3, scope 1000 and enterprise type "2". Today, calling `setEnttype(null)` brings the type back to "1" but leaves scale 3 and scope 1000 in the request. With `resetFilters`, the type is "1", the scope is 500, and scale and industry hold whatever a newly built `FilterBean` holds, which is probably unset.

The reset only changes the request, as the setters do, so the caller still starts the load when it is ready. Because the filter object is now replaced, a reference taken from `request.filter` earlier goes stale, and the comment on `request` has to say so. A test should apply the values above, reset, and check the scope, the type and that the filter is a different instance. It should also call `resetFilters` on a new view model, where no filter exists yet.

@@ -26,7 +26,8 @@
 class AroundListViewModel : LoadingViewModel() {
     /**
      * Shared by every load and by export. Its filter is created lazily by whichever filter setter
-     * runs first.
+     * runs first, and resetFilters replaces it with a new one, so a reference to the old filter
+     * must not be kept across a reset.
      */
     val request = SurGoodEntRequest()
     val configLiveData = SingleLiveEvent<List<AmBelnoTorConfigEntity>?>()
@@ -150,6 +151,19 @@
         request.filter!!.scale = scale
     }
 
+    /**
+     * Returns the search to its defaults: no chosen industry or scale, a scope of 500 and
+     * enterprise type "1". Like the setters it only edits the request, so the caller still has to
+     * start a load.
+     */
+    fun resetFilters() {
+        // A new filter drops every field at once, including any that has no neutral value to set.
+        request.filter = SurGoodEntRequest.FilterBean()
+        // Both setters turn these inputs into their own defaults, 500 and "1".
+        setScope(0)
+        setEnttype(null)
+    }
+
     fun setEnttype(enttype: String?) {
         // A null or empty input resets the type to "1".
         request.enttype = if (TextUtils.isEmpty(enttype)) "1" else enttype
